When a sport statistics row set lacks an expected column, loading stops and every type later in the request is lost, even if it is readable. Callers should be able to opt in to getting the remaining types anyway. Default behaviour must stay as it is.

Today one unreadable type decides the fate of all types after it. The sport reader looks up columns by name, and a missing one throws IllegalArgumentException, which it does not catch. The call to getStatisticsDataByType has no handling of its own, so the exception leaves the loop and the later types are never reached. What a caller receives therefore depends on the order of the type list, which is a poor thing to depend on when the types are independent of each other.

I want this as an opt-in, because some callers may prefer to stop at the first sign of a mismatched provider. A setter with a flag that defaults to false does that and leaves the constructor alone, so the factory, which builds the task with its five arguments, keeps compiling and keeps today's results. Dropping bad rows inside the sport reader would be the other route, but it would change results for everyone. I also catch only IllegalArgumentException around the conversion, not every exception around the whole iteration: a missing column concerns one type, while a failing query or database probably affects the others too and should still end the run.

Take a request for sport followed by sleep, where the sport cursor has rows but no steps_sum column. Under the present lines the exception ends the loop, sleep is never loaded, and the callback gets onFailure(0). With the flag on, sport is logged and treated as an empty list, the data.size() check keeps it out of the map, and sleep is loaded and delivered through onSuccess if it has data. With the flag off the exception is rethrown and the outcome is the old one. If the order is sleep then sport, sleep is delivered either way.

If every requested type is unreadable, the map stays empty and the caller still gets onFailure(0), so the log line is the only trace of the cause. Using an empty list also lets the cursor follow the normal path after conversion. Two comments say that an exception always stops the later types, and they need to mention the option. A test should pin the sport-first case with the flag on and off, and the case where nothing is readable.

@@ -4,7 +4,8 @@
  * method maps rows into DataStatisticsSport or DataStatisticsSleep objects, and non-empty results
  * go into a map keyed by type code. The callback gets onSuccess with that map if at least one type
  * produced data, otherwise onFailure(0). An exception stops the remaining types, but what was
- * already collected is still delivered.
+ * already collected is still delivered. After setSkipUnreadableTypes(true), a type whose rows lack
+ * an expected column is passed over and the remaining types are still loaded.
  */
 package com.huawei.healthcloud.healthdatastore.task;
 
@@ -31,6 +32,7 @@
     private ArrayList<Integer> mHealthDataTypes;
     private QueryStatisticsData mStatisticsDataQuery;
     private ILoadStatisticsHealthDataResultCallback mLoadStatisticsDataCallback;
+    private boolean mSkipUnreadableTypes = false;
 
     public StatisticsDataTask(Context context, int appId, ArrayList<Integer> healthDataTypes, QueryStatisticsData statisticsDataQuery, ILoadStatisticsHealthDataResultCallback callback) {
         super(context, appId);
@@ -40,10 +42,18 @@
     }
 
     /**
+     * Chooses whether a type with a missing column is skipped (true) or ends the loading of all
+     * later types (false, the default). Call it before the task runs.
+     */
+    public void setSkipUnreadableTypes(boolean skipUnreadableTypes) {
+        this.mSkipUnreadableTypes = skipUnreadableTypes;
+    }
+
+    /**
      * Converts every cursor row into one DataStatisticsSport, reading columns by name. A missing
      * column makes getColumnIndexOrThrow throw IllegalArgumentException, which is not caught here.
-     * It reaches onPostExecute and stops all later types. A cursor with no rows yields an empty
-     * list.
+     * It reaches onPostExecute and stops all later types unless mSkipUnreadableTypes is set. A
+     * cursor with no rows yields an empty list.
      */
     private ArrayList<Object> getSportStatisticsData(Cursor cursor) {
         ArrayList<Object> list = new ArrayList<Object>();
@@ -209,7 +219,16 @@
                             String.valueOf(mStatisticsDataQuery.getRecordCount())}, String.valueOf(mAppId), null, null);
                     if (cursor != null && cursor.getCount() > 0)
                     {
-                        ArrayList<Object> data = getStatisticsDataByType(type, cursor);
+                        ArrayList<Object> data;
+                        try {
+                            data = getStatisticsDataByType(type, cursor);
+                        } catch (IllegalArgumentException e) {
+                            if (!mSkipUnreadableTypes) {
+                                throw e;
+                            }
+                            Log.e("StatisticsDataTask", "Skipping type " + type + ": " + e.getMessage());
+                            data = new ArrayList<Object>();
+                        }
                         // Types whose cursor produced no objects are not added, so every list in a
                         // delivered map has at least one entry.
                         if (data.size() > 0) {
